The goods detail parser maps XML field tags to setters through two long runs of brace-wrapped ifs, one for the spec and one for the goods. Each run also reads the element text on its own. The result is hard to scan, and adding a field means copying the pattern once more. Every comparison also runs after a match has been found. The tag-to-field mapping for each type should live in one readable place, and the text should be read once. The parsed goods, images and specs must stay exactly as they are today for every caller.

Inside the START_TAG case, once a goods element is open and no image is open, the parser reaches two near-identical blocks. If a spec is open, it calls parser.nextText() and then runs nine statements of the form {if (tagName.equals("x")) { spec.setX(str); }}, then breaks. Otherwise it falls through, calls parser.nextText() a second way, and runs twenty more statements of the same shape against good. The extra braces around each if do nothing, and every if is checked even after an earlier one has matched.

The weakness is mostly one of shape. The mapping from tag name to setter is the real content of this method. It is buried in the middle of the pull-parser loop, mixed with the routing logic that decides which object is currently open. The routing part has real rules: image before spec, spec before goods, and the header comments go to some length to explain them. These rules sit right next to thirty lines of mechanical dispatch, so they are harder to follow than they need to be. Reading the element text is written twice even though both paths read it in exactly the same way: unconditionally, before looking at the tag name.

I want the loop to keep only the routing, and the field mapping for each domain type to move into its own small static method. So I will add one helper that takes a Good_Spec, the tag name and the text, and one that takes a Local_GoodDetail with the same two strings. Each helper is a plain if / else if chain over the tag names, with the setters in the same order as today. In the loop, the spec branch and the goods branch become a single read of parser.nextText() followed by a choice: the spec helper when spec is non-null, the goods helper otherwise.

I considered a switch on the tag string. Whether the Android build this class targets accepts string switches is something I would still have to check, and the surrounding code only uses equals comparisons. An else-if chain is the closest match to the file's style and has no such question attached. A map from tag name to a setter callback would need lambdas or anonymous classes for thirty fields, which is heavier than what it replaces.

Behaviour has to stay the same, so I checked what the chains depend on. Within the spec list the nine names are all distinct, and within the goods list the twenty names are all distinct. So at most one if in each run can ever fire, and an else-if chain calls exactly the same setter for any given tag. The shared names are the interesting case: stock appears in both lists. It is still resolved by which object is open, because the spec-versus-goods decision comes before either helper runs. A stock tag inside a spec still goes to spec.setStock, and a stock tag directly under goods still goes to good.setStock.

The text read also has to happen at the same moment and for the same tags. Today nextText is called for every tag that reaches either block, known or unknown, before any comparison. The new code calls it once, at the same point, before the branch on spec. An unknown leaf tag still has its text consumed and ignored. An unknown tag with children still makes nextText throw, which the outer catch logs exactly as before, leaving good partially filled. The image branch and the list-creating branches for images, image, goods_spec and spec all break before this point, so they are untouched.

The two existing comments belong to this region. The first explains that shared field tags go to the spec while a spec is open. The second explains that nextText leaves the parser on the end tag, so leaf end tags never reach END_TAG. Both remain true. I keep them above the merged read and the branch, where they now describe one statement instead of two. The file header and the comments about list_adv and the image check describe code I am not touching.

Take a concrete input: a goods element holding name with text Tea, a goods_spec block with one spec holding spec_id 7 and stock 5, and then a stock element with text 20 after the spec has closed. Under the present lines, name reaches the goods block. All twenty comparisons run, and only the fifth calls good.setName("Tea"). Inside the spec, spec_id runs nine comparisons and calls spec.setSpec_id("7"), and stock runs nine and calls spec.setStock("5"). The END_TAG for spec adds the spec to list_spec and sets spec back to null. The later stock then goes to the goods block and calls good.setStock("20").

Under the new lines the same four setters are called with the same values, in the same order. name stops at the fifth test, spec_id at the first spec test, and the spec stock at the ninth, so the same nine comparisons as before in that case. The later stock stops at the seventeenth goods test. The returned Local_GoodDetail holds name Tea and stock 20, with a one-element spec list whose entry has id 7 and stock 5, exactly as now.

A second case is an unrecognised leaf, say a weight element directly under goods with text 3. Today nextText returns "3", all twenty comparisons fail, and the switch breaks. With the helpers, nextText returns "3", the goods chain falls off the end without calling anything, and the switch breaks. The parser position afterwards is the same end tag, so the following next() lands on the same event.

Nothing public changes. get keeps its signature, its null return when no goods element appears, and its logging in the catch block. The new helpers are private, so no other class can come to depend on them. The activities that call GoodDetailXmlParse.get(is) assign the result to a Local_GoodDetail. They will compile as before and get the same object for the same stream.

The helpers take their arguments explicitly rather than reading fields, since the method keeps all its state in locals. They receive tagName and str exactly as the loop holds them. tagName is never null on a START_TAG, and that is the only event from which they are called, so the equals calls on it are as safe as they are today.

A test should feed a fixed XML document through get and compare every field of the result. It should cover all twenty goods fields, all nine spec fields across two specs, stock both inside a spec and directly under goods, an images block with two image elements carrying url, and one unknown leaf tag. It should pin down that the spec stock and the goods stock land on different objects, and that the unknown tag is ignored without disturbing the fields after it. A second document with a nested unknown element under goods should check that the partially filled goods comes back rather than null.

@@ -73,45 +73,16 @@
 								spec = new Good_Spec();
 								break;
 							}
+							// nextText leaves the parser on the element's end tag, which next()
+							// steps over, so leaf end tags never reach the END_TAG case.
+							String str = parser.nextText();
 							// Field tags shared with goods, such as stock, go to the spec while a
 							// spec is open and to the goods otherwise.
 							if (spec != null) {
-								String str = parser.nextText();
-								{if (tagName.equals("spec_id")) { spec.setSpec_id(str); }}
-								{if (tagName.equals("spec_1")) { spec.setSpec_1(str); }}
-								{if (tagName.equals("spec_name_1")) { spec.setSpec_name_1(str); }}
-								{if (tagName.equals("spec_2")) { spec.setSpec_2(str); }}
-								{if (tagName.equals("spec_name_2")) { spec.setSpec_name_2(str); }}
-								{if (tagName.equals("color_rgb")) { spec.setColor_rgb(str); }}
-								{if (tagName.equals("price")) { spec.setPrice(str); }}
-								{if (tagName.equals("price_discount")) { spec.setPrice_discount(str); }}
-								{if (tagName.equals("stock")) { spec.setStock(str); }}
-								break;
-							}
-							
-							// nextText leaves the parser on the element's end tag, which next()
-							// steps over, so leaf end tags never reach the END_TAG case.
-							String str = parser.nextText();
-							{if (tagName.equals("goodsimage")) { good.setGoodsimage(str); }}
-							{if (tagName.equals("goodsid")) { good.setGoodsid(str); }}
-							{if (tagName.equals("storeid")) { good.setStoreid(str); }}
-							{if (tagName.equals("have_shops")) { good.setHave_shops(str); }}
-							{if (tagName.equals("name")) { good.setName(str); }}
-							{if (tagName.equals("group_time")) { good.setGroup_time(str); }}
-							{if (tagName.equals("group_stime")) { good.setGroup_stime(str); }}
-							{if (tagName.equals("now_time")) { good.setNow_time(str); }}
-							{if (tagName.equals("group_etime")) { good.setGroup_etime(str); }}
-							{if (tagName.equals("store_service1")) { good.setStore_service1(str); }}
-							{if (tagName.equals("store_service2")) { good.setStore_service2(str); }}
-							{if (tagName.equals("store_service3")) { good.setStore_service3(str); }}
-							{if (tagName.equals("store_service4")) { good.setStore_service4(str); }}
-							{if (tagName.equals("store_service5")) { good.setStore_service5(str); }}
-							{if (tagName.equals("if_groups")) { good.setIf_groups(str); }}
-							{if (tagName.equals("sales")) { good.setSales(str); }}
-							{if (tagName.equals("stock")) { good.setStock(str); }}
-							{if (tagName.equals("oldprice")) { good.setOldprice(str); }}
-							{if (tagName.equals("newprice")) { good.setNewprice(str); }}
-							{if (tagName.equals("discount")) { good.setDiscount(str); }}
+								setSpecField(spec, tagName, str);
+							} else {
+								setGoodField(good, tagName, str);
+							}
 						}
 						break;
 					// 完成解析某个结点
@@ -154,4 +125,76 @@
 		return good;
 	}
 
+	/**
+	 * Copies the text of one spec field tag to the spec; other tags are ignored.
+	 */
+	private static void setSpecField(Good_Spec spec, String tagName, String str) {
+		if (tagName.equals("spec_id")) {
+			spec.setSpec_id(str);
+		} else if (tagName.equals("spec_1")) {
+			spec.setSpec_1(str);
+		} else if (tagName.equals("spec_name_1")) {
+			spec.setSpec_name_1(str);
+		} else if (tagName.equals("spec_2")) {
+			spec.setSpec_2(str);
+		} else if (tagName.equals("spec_name_2")) {
+			spec.setSpec_name_2(str);
+		} else if (tagName.equals("color_rgb")) {
+			spec.setColor_rgb(str);
+		} else if (tagName.equals("price")) {
+			spec.setPrice(str);
+		} else if (tagName.equals("price_discount")) {
+			spec.setPrice_discount(str);
+		} else if (tagName.equals("stock")) {
+			spec.setStock(str);
+		}
+	}
+
+	/**
+	 * Copies the text of one goods field tag to the goods; other tags are ignored.
+	 */
+	private static void setGoodField(Local_GoodDetail good, String tagName, String str) {
+		if (tagName.equals("goodsimage")) {
+			good.setGoodsimage(str);
+		} else if (tagName.equals("goodsid")) {
+			good.setGoodsid(str);
+		} else if (tagName.equals("storeid")) {
+			good.setStoreid(str);
+		} else if (tagName.equals("have_shops")) {
+			good.setHave_shops(str);
+		} else if (tagName.equals("name")) {
+			good.setName(str);
+		} else if (tagName.equals("group_time")) {
+			good.setGroup_time(str);
+		} else if (tagName.equals("group_stime")) {
+			good.setGroup_stime(str);
+		} else if (tagName.equals("now_time")) {
+			good.setNow_time(str);
+		} else if (tagName.equals("group_etime")) {
+			good.setGroup_etime(str);
+		} else if (tagName.equals("store_service1")) {
+			good.setStore_service1(str);
+		} else if (tagName.equals("store_service2")) {
+			good.setStore_service2(str);
+		} else if (tagName.equals("store_service3")) {
+			good.setStore_service3(str);
+		} else if (tagName.equals("store_service4")) {
+			good.setStore_service4(str);
+		} else if (tagName.equals("store_service5")) {
+			good.setStore_service5(str);
+		} else if (tagName.equals("if_groups")) {
+			good.setIf_groups(str);
+		} else if (tagName.equals("sales")) {
+			good.setSales(str);
+		} else if (tagName.equals("stock")) {
+			good.setStock(str);
+		} else if (tagName.equals("oldprice")) {
+			good.setOldprice(str);
+		} else if (tagName.equals("newprice")) {
+			good.setNewprice(str);
+		} else if (tagName.equals("discount")) {
+			good.setDiscount(str);
+		}
+	}
+
 }
